When payout accounts are observed for a group, every emission of the group rebuilds the whole account pool, even if nothing relevant to payouts has changed. Make group updates that cannot affect the result cost no rebuild and cause no repeated emission, while the resulting accounts, their order and the allowed flag stay the same.

In the branch with a group id, combine takes the whole group as its first input, so each group emission runs the transform again. If private accounts are allowed, that run concatenates groupAccounts and privateAccounts, filters the joined list and allocates a new UiAvailablePayoutAccounts. Yet the transform reads only two things from the group: whether it is null, and isPrivatePayoutAccountsAllowed. A group probably emits for many other reasons, such as a change to one of its other properties, and all of that work then reproduces the previous result.

I want to reduce the group to the value that matters before it reaches combine, by mapping it to its nullable flag and applying distinctUntilChanged. Applying distinctUntilChanged to the group itself would be weaker, because a group that differs in an unrelated property would still get through. Applying it after combine would suppress the repeated output, but only once the concatenation and filtering are already done. The two account flows stay as they are, since their emissions carry the lists that make up the pool.

The flag has to stay nullable until the pool is chosen. A missing group gives an empty pool, while a group with the flag false still gives its own accounts, so turning null into false too early would both merge these cases and hide the transition between them. The first group value always passes distinctUntilChanged, so combine still waits for all three flows. The comment saying that any emission recomputes becomes false and needs rewording.

Take three group accounts, one of them deleted, and two private accounts that are not deleted, with includeDeleted false and the flag true. The pool has four accounts. If the group emits again with the flag still true, the present code joins five accounts and filters them to the same four; with the new code the transform does not run. If the flag then becomes false, both versions give two group accounts and a false flag. A test should pin down that a repeated flag causes no second emission, that true to false does, and that null and false remain distinct in both directions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -104,19 +105,27 @@
                     )
                 }
             } else {
+                // Only the group's flag matters here, so group emissions that leave it unchanged
+                // are dropped before combine. Null means a missing group, which is not the same
+                // as false.
+                val privateAllowedFlow =
+                    ObserveGroupUseCase(groupId)
+                        .invoke()
+                        .map { it?.isPrivatePayoutAccountsAllowed }
+                        .distinctUntilChanged()
                 // Nothing is emitted until all three flows have emitted at least once; afterwards
-                // any emission recomputes with the latest values.
+                // a changed flag or any account emission recomputes with the latest values.
                 combine(
-                    ObserveGroupUseCase(groupId).invoke(),
+                    privateAllowedFlow,
                     privateFlow,
                     ObserveGroupPayoutAccountsUseCase(groupId).invoke(),
-                ) { group, privateAccounts, groupAccounts ->
+                ) { privateAllowed, privateAccounts, groupAccounts ->
                     val pool =
                         when {
                             // A missing group yields an empty pool and a false flag, even when
                             // private accounts exist.
-                            group == null -> emptyList()
-                            group.isPrivatePayoutAccountsAllowed ->
+                            privateAllowed == null -> emptyList()
+                            privateAllowed ->
                                 (groupAccounts + privateAccounts)
                                     .filter {
                                         viewModel.includeDeleted || !it.isDeleted
@@ -129,7 +138,7 @@
                         }
                     UiAvailablePayoutAccounts(
                         pool,
-                        group?.isPrivatePayoutAccountsAllowed ?: false,
+                        privateAllowed ?: false,
                     )
                 }
             }
